When the diary timeline fails to load, the screen mostly says nothing. If the phone is offline, a request times out, or the server answers with an error status, the refresh spinner simply stops and the list stays as it was. This applies to the first load, pull-down and pull-up alike. If a reply arrives but its body cannot be read, the spinner never stops at all. Users should get the same "网络不给力哦~" hint that the screen's other fetches already show. The indicator should always close after a failed load, so people know to try again.

Three Volley requests fill the diary list: the first-page load built in onCreate, the pull-down reload, and the pull-up load-more. Each has an error listener with the same body. It calls listView.onRefreshComplete() and then shows EmptyViewText only when error.networkResponse is non-null and its statusCode is 200. Any other failure gets no feedback at all. That covers a missing connection, a timeout, or a 4xx/5xx status. The spinner closes and the list looks exactly as it did before the pull.

The success listeners have a second gap. Each parses the body with ObjectMapper.readValue inside a try block. listView.onRefreshComplete() is the last statement in that try. If readValue throws an IOException, the catch only calls e.printStackTrace(), so onRefreshComplete is never reached. A malformed body therefore leaves the pull-to-refresh header stuck in its refreshing state. The user gets no message and no way to tell that anything went wrong.

The RestTemplate tasks in the same class already treat failure differently. When mHttpStatusCode is -1 they call showBrisaniaHintLast("网络不给力哦~"). So the file already has a user-facing text for "the network let you down". Only the Volley paths, which are the ones the list actually uses for pulling, skip it.

I want one place that decides what a failed diary load looks like. Three nearly identical error bodies is how this gap arose, and a fourth copy of the hint in each would repeat the pattern. So I am adding a private method on the activity, onDiaryLoadFailed, that takes the VolleyError. It calls listView.onRefreshComplete() and keeps the existing rule: a non-null networkResponse with statusCode 200 still makes EmptyViewText visible. Every other case now calls showBrisaniaHintLast with the existing "网络不给力哦~" text. Passing null means the reply arrived but could not be read, and that also gets the hint. The three error listeners shrink to a single call, and each IOException catch calls it with null after printing the stack trace.

I considered a separate message for the parse failure, since strictly it is not a network problem. From the user's point of view the outcome is the same: the list did not update and a retry is the remedy. Reusing the text the screen already shows keeps the wording consistent and adds no new string. I also considered leaving the empty-text rule aside and only adding an else branch in each listener. That would fix the silence but leave three copies to drift apart again, which is why I prefer the shared method.

The 200 case deserves care. A Volley error carrying a 200 response probably means the request's own parsing failed after a successful HTTP exchange. The existing code deliberately treats that as "nothing to show" and reveals the "刷新试试" text. I keep that behaviour exactly, including showing no hint in that case, so nothing changes for users who currently see the empty text.

A few edge cases need checking. First, requests cancelled through httpRequest.cancel() or httpMoreRequest.cancel() are not delivered to listeners by Volley. A user who pulls twice quickly therefore should not see a hint for the superseded request. Second, in the first-load and pull-down paths, noMoreDiary is set to false before readValue. On a parse failure it stays false, which is harmless because the next pull simply tries again. Third, in the pull-up path mDiaryViews is untouched on failure. The next pull-up recomputes pageNo from mDiaryViews.size() and asks for the same page again, which is the retry behaviour I want.

Timestamps also matter on the parse-failure path. Each success listener updates timePoint and the "上次刷新" label before the try block. That still happens when the body later fails to parse. I am not moving that code, because the task is about feedback, not about what the label should mean.

Two examples show the difference. Suppose the device is offline and the user pulls down. Volley reports an error with networkResponse null. Today the spinner stops and nothing else happens. With the shared handler the spinner stops and the "网络不给力哦~" hint appears. Now suppose the server returns status 500 on a pull-up. Today networkResponse.statusCode is 500, the inner condition fails, and the user sees only the footer collapse. Afterwards the hint appears as well.

A third example is a 200 reply whose body is not a JSON array of diaries, reaching the success listener. Today readValue throws and the catch prints the trace. The header keeps spinning until the user leaves the screen. Afterwards onDiaryLoadFailed(null) closes the header and shows the hint. Finally, an error response with statusCode 200 behaves exactly as before: the spinner stops and EmptyViewText becomes visible.

The comment on the first-load error listener describes the old rule, that the empty text shows only for status 200. It has to be rewritten so it also mentions the hint for other failures. The onCreate comment about EmptyViewText becoming visible only on a 200 error or an empty 200 RestTemplate reply stays true. Neither rule for the empty text changes, so it needs no change.

A test should pin down three things. A NoConnectionError or a 500 response on each of the three requests must close the refresh indicator and show the hint exactly once. A 200-status error must show the empty text and no hint. An unreadable body on the success path must also close the indicator and show the hint. Separately, a cancelled pending request followed by a new pull must produce no hint for the cancelled one.

@@ -421,21 +421,16 @@
 							listView.onRefreshComplete();
 						} catch (IOException e) {
 							e.printStackTrace();
+							onDiaryLoadFailed(null);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The refresh indicator is stopped on any error; the empty text shows only
-						// when a network response exists and its status is 200.
-						listView.onRefreshComplete();
-						if (error.networkResponse != null) {
-							if (error.networkResponse.statusCode == 200) {
-								EmptyViewText.setVisibility(View.VISIBLE);
-							}
-						}
-
+						// The refresh indicator is stopped on any error; the empty text shows when
+						// a network response with status 200 exists, the network hint otherwise.
+						onDiaryLoadFailed(error);
 					}
 				});
 		BrisaniaVolley.addRequest(httpRequest);
@@ -489,20 +484,14 @@
 									listView.onRefreshComplete();
 								} catch (IOException e) {
 									e.printStackTrace();
+									onDiaryLoadFailed(null);
 								}
 
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								listView.onRefreshComplete();
-								if (error.networkResponse != null) {
-									if (error.networkResponse.statusCode == 200) {
-										EmptyViewText
-												.setVisibility(View.VISIBLE);
-									}
-								}
-
+								onDiaryLoadFailed(error);
 							}
 						});
 				BrisaniaVolley.addRequest(httpRequest);
@@ -578,19 +567,13 @@
 										listView.onRefreshComplete();
 									} catch (IOException e) {
 										e.printStackTrace();
+										onDiaryLoadFailed(null);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									listView.onRefreshComplete();
-									if (error.networkResponse != null) {
-										if (error.networkResponse.statusCode == 200) {
-											EmptyViewText
-													.setVisibility(View.VISIBLE);
-										}
-									}
-
+									onDiaryLoadFailed(error);
 								}
 							});
 					BrisaniaVolley.addRequest(httpMoreRequest);
@@ -663,6 +646,21 @@
 
 	private void freshHeaderView() {
 
+	}
+
+	/**
+	 * Common failure handling for the Volley diary requests: stops the refresh indicator, then
+	 * shows the empty text for an error reply carrying status 200 and the network hint for any
+	 * other failure, including a null error when a reply body could not be read.
+	 */
+	private void onDiaryLoadFailed(VolleyError error) {
+		listView.onRefreshComplete();
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode == 200) {
+			EmptyViewText.setVisibility(View.VISIBLE);
+		} else {
+			showBrisaniaHintLast("网络不给力哦~");
+		}
 	}
 
 	public void onResume() {
